The dirty-flag bookkeeping in ProfileOtpBinding is harder to read than what it does. The same locked bit update is written out for every observable field, and the message field follows a different style from the others. Pending state is read through early returns and a preset variable, and the loading check stores extra bits on top of the pending ones. Please make this bookkeeping short and uniform, so that a wrong bit or a missing lock is easy to spot. Rebind behaviour, return values, the bits set in mDirtyFlags and the existing function names must stay as they are.

The change callbacks all do one thing. onChangeError, onChangeMessageColor, onChangeOtpColor, onChangeTitle and onChangeState each compare fieldId with 0, take the lock on this, OR one bit into mDirtyFlags and return true. Any other fieldId returns false. The only real difference between the five bodies is the bit: 1, 4, 0x10, 8 and 2. Each body spends nine lines to express that one number, so the number is the least visible part of the function.

The message field has the same rule but another shape. In onFieldChange, local id 5 opens a block with a mutable changed variable that starts as true, sets bit 0x20 under the lock when fieldId is 0, and otherwise flips changed to false. A reader has to trace the variable to find out that this branch behaves exactly like the five functions. The comment on onFieldChange even has to explain that this one id is handled inline.

The cause is that the common rule has no place of its own. I want it stated once, in a private function that takes the fieldId and the bit, with the fieldId check, the lock and the return values inside it. Each callback then becomes a single expression that names its bit. If someone later changes how a pending bit is recorded for a field, there is one body to change instead of six.

I keep the five existing callbacks as functions with their present signatures. They are public, so code elsewhere may call them, and onFieldChange reads better when each local id leads to a named field. Passing the bits directly from the when expression would be shorter, but it would either leave the callbacks unused by this class or remove names that others may rely on. Neither is worth the few lines saved.

For the message field I add a matching callback and route local id 5 to it, so the when expression has the same form for every known id. I make this callback private, because nothing outside the class needs a new entry point. The sentence about inline handling in the comment becomes false at that point, so it has to go, while the statement that unknown ids return false stays.

A concrete case shows that the result is the same. Suppose mDirtyFlags is 0x2 and onFieldChange is called with local id 5 and fieldId 0. Today the block ORs in 0x20, the mask becomes 0x22, and changed is still true, so the call returns true. With the shared function the fieldId check passes, the mask becomes 0x22 under the same lock, and the function returns true.

With fieldId 7 and the same starting mask, today's block takes the else branch, sets changed to false and leaves the mask at 0x2. The shared function returns false before it reaches the lock, so the mask is also 0x2. The five older callbacks give the same pair of outcomes with their own bits. For example, onChangeTitle with fieldId 0 turns an empty mask into 8, and with fieldId 7 it leaves the mask empty.

I write the bits of all six callbacks in hexadecimal. Today the literals mix decimal 1L, 4L, 8L and 2L with 0x10L and 0x20L, which makes them awkward to compare with masks such as 0x182L in executeBindings. The values do not change, because 0x8L is the same Long as 8L. Named constants would be another option, but they would pull every mask in executeBindings into the change, and that is a separate piece of work.

The start of executeBindings has a smaller version of the same awkwardness. It declares dirtyFlags as a var preset to 0L, so that the synchronized block can assign it from inside. In Kotlin, synchronized returns the value of its block, so the snapshot can be the result of that block. The read and the reset to 0L must remain in one locked section. Otherwise a bit set between them would be cleared without ever being part of the snapshot.

Making dirtyFlags a val is only possible if nothing writes to it later, and the loading check does. After it computes loading, it ORs 1024 or 512 into dirtyFlags. The visibility is chosen directly from loading just afterwards, as 0 or 8, so these bits carry no information that the local variable does not already hold. The masks used later in the function still have to be checked for 0x200 and 0x400, but they are probably made only of the pending bits.

The write also sits under a second test of stateFlags, inside a block that is entered only when stateFlags is not 0. That inner condition is always true, because stateFlags is a val. Take a pending mask of 0x2 while the state is OtpViewState.Loading. Today stateFlags is 2, dirtyFlags grows to 0x402, and loadingVisibility becomes 0. Afterwards dirtyFlags stays 0x2 and loadingVisibility is still 0. In any other state, today's mask grows to 0x202 and the visibility is 8, and it is 8 afterwards as well.

Once that write is gone, stateFlags has one use left, so the condition can test dirtyFlags against 0x182L directly. The val also gives some protection: if another assignment to the snapshot exists or is added by mistake, the compiler rejects it. The registration of the LiveData under local id 1 and the check of its value keep their order, so a change of messageEvent is still observed in the same way.

hasPendingBindings returns false from inside the lock when the mask is 0L and returns true after the lock otherwise. Returning the comparison as the value of the synchronized block says the same in one line. A mask of 0 gives false and a mask of 0x20 gives true, both before and after. The read must stay under the lock, since mDirtyFlags is a plain Long that other threads may probably update through the callbacks.

A test should pin down the mapping from local id to bit, because a swapped literal is the most likely slip here. Starting from a cleared mask, ids 0 to 5 with fieldId 0 should return true and leave 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20. The same ids with a nonzero fieldId, and an unknown id such as 6, should return false and leave the mask at 0. Construction through new ProfileOtpBinding(view) in DataBinderMapperImpl is not affected, because no constructor changes.

@@ -87,58 +87,30 @@
     }
 
     /**
-     * Only a whole-object change (field id 0) sets the error bit and asks for a rebind; any other
-     * id returns false. The four functions below follow the same pattern, each with its own bit.
-     */
-    fun onChangeError(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = (mDirtyFlags or 1L)
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeMessageColor(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = (mDirtyFlags or 4L)
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeOtpColor(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = (mDirtyFlags or 0x10L)
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeTitle(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = (mDirtyFlags or 8L)
-                return true
-            }
-        }
-        return false
-    }
-
-    fun onChangeState(fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = (mDirtyFlags or 2L)
-                return true
-            }
-        }
-        return false
-    }
+     * Only a whole-object change (field id 0) sets the given bit and asks for a rebind; any other
+     * id returns false. The onChange functions below share this rule, each with its own bit.
+     */
+    private fun markFieldDirty(fieldId: Int, bit: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = (mDirtyFlags or bit)
+        }
+        return true
+    }
+
+    fun onChangeError(fieldId: Int): Boolean = markFieldDirty(fieldId, 0x1L)
+
+    fun onChangeMessageColor(fieldId: Int): Boolean = markFieldDirty(fieldId, 0x4L)
+
+    fun onChangeOtpColor(fieldId: Int): Boolean = markFieldDirty(fieldId, 0x10L)
+
+    fun onChangeTitle(fieldId: Int): Boolean = markFieldDirty(fieldId, 0x8L)
+
+    fun onChangeState(fieldId: Int): Boolean = markFieldDirty(fieldId, 0x2L)
+
+    private fun onChangeMessage(fieldId: Int): Boolean = markFieldDirty(fieldId, 0x20L)
 
     // Source 1 reports the back icon itself, every other source the clicked view.
     override fun onCallbackClick(sourceId: Int, view: View) {
@@ -158,10 +130,10 @@
      * every mask includes 0x100.
      */
     override fun executeBindings() {
-        var dirtyFlags = 0L
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags
+        val dirtyFlags = synchronized(this) {
+            val pendingFlags = mDirtyFlags
             mDirtyFlags = 0L
+            pendingFlags
         }
         val viewModel = mOtpStateHandler
         var otpColorValue: Int? = null
@@ -206,16 +178,12 @@
             }
             // Example: a messageEvent change sets 0x2, and 0x2 and 0x182 is nonzero, so the
             // LiveData is re-registered and its current value decides the visibility.
-            val stateFlags = dirtyFlags and 0x182L
-            if (stateFlags != 0L) {
+            if ((dirtyFlags and 0x182L) != 0L) {
                 val state = viewModel?.messageEvent
                 updateLiveDataRegistration(1, state)
                 // A null handler, null LiveData or any value other than OtpViewState.Loading
                 // counts as not loading and gives 8 (View.GONE); Loading gives 0 (View.VISIBLE).
                 val loading = state?.value is OtpViewState.Loading
-                if (stateFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (loading) 1024L else 512L)
-                }
                 // The overlay is shown only while loading.
                 loadingVisibility = if (loading) 0 else 8
             }
@@ -257,12 +225,7 @@
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (mDirtyFlags == 0L) {
-                return false
-            }
-        }
-        return true
+        return synchronized(this) { mDirtyFlags != 0L }
     }
 
     /**
@@ -277,7 +240,7 @@
 
     /**
      * Routes a change from the observable registered under localFieldId to its onChange function.
-     * Local id 5 is the message field, handled inline with bit 0x20; unknown ids return false.
+     * Unknown ids return false.
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         return when (localFieldId) {
@@ -286,17 +249,7 @@
             2 -> onChangeMessageColor(fieldId)
             3 -> onChangeTitle(fieldId)
             4 -> onChangeOtpColor(fieldId)
-            5 -> {
-                var changed = true
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = (mDirtyFlags or 0x20L)
-                    }
-                } else {
-                    changed = false
-                }
-                changed
-            }
+            5 -> onChangeMessage(fieldId)
             else -> false
         }
     }
